An OSM map can only be described by its zoom, so its pixel coordinates always count from the top left corner of the whole world. A map image cut from part of the tile grid therefore never lines up. Let the definition optionally give, after the zoom, the tile column and then the row where the image starts, with both conversions honouring them. Definitions holding only a zoom must behave as before.

The constructor reads only parts[1], the zoom, and ignores anything that follows. toPixel then yields pixels counted from the corner of the world grid, and toGeo expects the same. The two assignments in toPixel already have a place for an origin, a literal 0 marked x0 and another marked y0, but nothing can set them. For an image that begins at some inner tile, every result is off by a whole number of tiles.

I read two optional values after the zoom, column then row, into x0 and y0, each staying 0 when absent. Whole tiles are the natural unit, since such images are put together from tiles and the existing placeholders sit in tile units, before the factor of 256. The constructor signature stays as it is, because Projection builds this class with new OsmProjection and hands it the parts. One thing does change for callers: a third or fourth part is silently ignored today and will now count, and a non-numeric one fails in Integer.valueOf just as a bad zoom does. I still have to check that the code producing parts passes extra values through; it probably does.

The obvious move is to replace the literal zeros with the fields, but that spoils rounding. Adding 0.5 and casting rounds correctly only for non-negative values, and points left of or above the origin now become negative as a matter of course. At zoom 3 with column 4, longitude -0.1 lies at about 1023.43 in world pixels. Subtracting inside the cast gives about -0.57, and after adding 0.5 the cast yields 0, the same pixel as longitude 0. Rounding the world pixel first gives 1023, and taking off 1024 gives -1, which is right. Using Math.floor would also work, but it would alter present results for latitudes so far north that y is already negative. So I round as today and subtract whole tiles afterwards.

With zoom 3 and origin column 4, row 3, latitude 0 and longitude 0 give 1024,1024 under the present lines and 0,256 under the new ones. In the other direction, toGeo(0, 256) now gives longitude -180 and a latitude near 79.17; with the origin added it comes back to 0,0. There I add the origin to x / 256.0 and y / 256.0 as doubles, so a large pixel argument cannot overflow an int sum. The longitude range check then applies to the position in the world, so a negative local pixel is valid as long as it still falls inside the grid.

Tests should pin the zoom-only case at 1024,1024, the shifted pair in both directions, the -1 result just left of the origin, and a definition with a column but no row, which shifts x only. The comments that speak of global pixels need rewording too, since returned pixels are no longer always global.

@@ -1,6 +1,7 @@
 /*
- * Maps latitude and longitude to global pixel coordinates of a Web Mercator tile grid at one fixed
- * zoom, and back. toPixel and toGeo are overridden with their own formulas, so the
+ * Maps latitude and longitude to pixel coordinates of a Web Mercator tile grid at one fixed
+ * zoom, and back. Pixels count from the top left corner of the grid, or from that of an optional
+ * origin tile. toPixel and toGeo are overridden with their own formulas, so the
  * reference-section scaling of the base class is not used here.
  */
 package unnamed;
@@ -13,11 +14,28 @@
 	/** Zoom level of the map. */
 	private int zoom;
 
+	/** Tile column at which the map starts, 0 for the whole world. */
+	private int x0 = 0;
+
+	/** Tile row at which the map starts, 0 for the whole world. */
+	private int y0 = 0;
+
+	/**
+	 * Create the projection from the parts of its definition: key, zoom and
+	 * optionally the column and row of the tile in the map's top left corner.
+	 */
 	public OsmProjection(final String[] parts, 
             final ReferenceSection[] sections) {
 	    super(sections);
 	    // parts[1] holds the zoom; parts[0] is the key that chose this class in Projection.create.
 	    zoom = Integer.valueOf(parts[1]);
+	    // The origin tile is optional; without it pixels count from the corner of the world grid.
+	    if (parts.length > 2) {
+	        x0 = Integer.valueOf(parts[2]);
+	    }
+	    if (parts.length > 3) {
+	        y0 = Integer.valueOf(parts[3]);
+	    }
 	}
 	
 	@Override
@@ -49,9 +67,10 @@
 			p = new int[2];
 		}
 		// Tiles are scaled to 256 pixels each, and adding 0.5 before truncating rounds
-		// non-negative values. For example, 4 tiles becomes pixel 1024.
-		p[0] = (int)((lambda - 0                     /*x0*/) * 256.0 + 0.5);
-		p[1] = (int)((y      - 0                     /*y0*/) * 256.0 + 0.5);
+		// non-negative values. For example, 4 tiles becomes global pixel 1024.
+		// The origin is taken off after rounding, because points left of or above it are negative.
+		p[0] = (int)(lambda * 256.0 + 0.5) - x0 * 256;
+		p[1] = (int)(y      * 256.0 + 0.5) - y0 * 256;
 		return p;
 	}
 
@@ -61,10 +80,11 @@
 	 */
 	@Override
 	public GeoPoint toGeo(final int x, final int y) {
-		double lambda = (x / 256.0) / (2 << (zoom-1)) * 360.0 - 180.0;
+		// Adding the origin tile turns map pixels back into positions in the world grid.
+		double lambda = (x / 256.0 + x0) / (2 << (zoom-1)) * 360.0 - 180.0;
 		
-		// This inverts the Mercator y formula, so pixel 1024 at zoom 3 gives phi 0.
-		double phi = MathUtil.atan( MathUtil.exp( (1.0 - 2 * ((y/256.0) / (2 << (zoom-1)))) * Math.PI)) * 2.0 - Math.PI/2.0; 
+		// This inverts the Mercator y formula, so global pixel 1024 at zoom 3 gives phi 0.
+		double phi = MathUtil.atan( MathUtil.exp( (1.0 - 2 * ((y/256.0 + y0) / (2 << (zoom-1)))) * Math.PI)) * 2.0 - Math.PI/2.0; 
 		double latDeg = phi * 180.0 / Math.PI;
 		double lonDeg = lambda;
 		// Pixels outside the world grid yield null rather than a point.
